Code that waits for one kind of server frame has no safe way to say so. The parser picks the bean from the frame's action alone, so a caller that casts the result to the bean it hopes for gets a ClassCastException when a different known frame arrives. And because both kinds of scoring start yield the same bean, the bean's type cannot separate them. Let a caller state which bean it wants, and optionally which actions it accepts, and get null for any other frame. Existing parsing calls must keep their present results.

The parser has one way to get a bean, parseResponse, and its return type is BaseActionResp. The concrete class depends only on what the frame's action maps to in responseClasses. The caller has no say in it, so anyone who needs a field of a concrete bean has to cast. The knowledge of which class to expect sits at the call site, while the knowledge of which class actually arrives sits here, and nothing brings the two together before the cast runs.

That matters because callers do exactly this. SelectScoreModelActivity casts the result straight to ScoreBeginResp, and other screens cast to their own beans in the same way. Some of them call parseAction as well and probably branch on the string first, but that is a convention each one has to remember. Whether every cast is guarded like that still has to be checked caller by caller, and the parser gives no help to one that is not.

A concrete input shows the trouble. Take the text {"action":"PROFESSION_SCORE"} arriving where a scoring start is awaited. The present lines read the action, find ProScoreResp in the map, bind the text and return that bean. The cast to ScoreBeginResp then fails with a ClassCastException, unless the one bean happens to extend the other, which I doubt. The exception is thrown in the caller, outside the try block here, so the parser's habit of answering null instead of throwing does not protect anybody.

The second gap is in the table itself. BEGIN and PROFESSION_BEGIN both map to ScoreBeginResp, and the comment beside them already admits that the returned class cannot tell the two starts apart. A caller that wants only the ordinary start has to call parseAction separately and compare strings. So asking by class alone would settle the cast problem and still leave this one open. The request needs a class and, where the class is shared, the action too.

I add parseResponseAs, which takes the text, the expected bean class and any number of action strings. It is generic in the expected class, so a call with ScoreBeginResp.class returns a ScoreBeginResp and needs no cast. Everything it turns away comes back as null, which is already how this class reports that there is no bean. Callers therefore have one thing to check and no new kind of failure to learn.

One alternative is to leave the parser alone and put an instanceof test at each call site. That works, but it repeats the same lines on every screen, and it binds the whole text before finding out that nobody wants the bean. Another is to give PROFESSION_BEGIN a bean class of its own. That would change what parseResponse returns for that action, and a caller that casts to ScoreBeginResp today could break. Neither is better than asking the map, which already knows the answer before any binding happens.

The check uses expected.isAssignableFrom(cls) and not plain equality. With equality, a caller could not ask for a common base class, and BaseActionResp itself would match nothing unless it were mapped directly. With assignability, BaseActionResp.class accepts every class the map can hold, since the map's value type is Class<? extends BaseActionResp>. That is precisely what parseResponse does today, so the old method can delegate to the new one and there is still a single place that reads, looks up and binds.

I want that delegation to be exact, so I go through the outcomes. An empty action is still refused by the TextUtils test, and an unknown action still finds no class. Text that is not JSON, or has no action key, still throws inside the try, gets printed and ends in null. A null text also still fails inside the same try. With no actions named and the base class expected, neither new condition can reject a frame that used to be bound, and the same fastjson call does the binding.

For the new method the same inputs come out differently, as intended. With ScoreBeginResp.class, {"action":"PROFESSION_SCORE"} finds ProScoreResp, the assignability test fails under the same assumption about the two beans, and the result is null where the cast used to blow up. {"action":"PROFESSION_BEGIN"} with the same class still gives a ScoreBeginResp. Adding "BEGIN" as the accepted action turns that last one into null as well, while {"action":"BEGIN"} goes on yielding its bean.

The order of the tests is deliberate. The action is compared with the named ones first, then the class is looked up and compared, and only then does fastjson see the text. A frame meant for somebody else costs the org.json read and nothing more. It also prints no stack trace, because nothing is wrong with such a frame: it is ordinary traffic for another screen. Only real exceptions reach the catch block, as before.

Comparing the actions goes into a small private helper, isWanted. An empty list means that the caller does not care, so it answers true, and otherwise it looks for an exact match through Arrays.asList. Exact and case-sensitive is the rule the map already follows, and a looser match here would only confuse. A caller that names an action mapped to some unrelated bean simply never gets anything, because both conditions have to hold; the same goes for an expected class that no action maps to, directly or through a subclass. I say so in the comment on the map, since whoever adds a put line decides that too.

There is one limit I accept. Null from the new method can mean a frame of another kind or a frame that is broken, and the caller cannot tell which from the result. Giving the reason would take a result type or an exception, and the class avoids both on purpose. Someone who needs the difference can still call parseAction, which gives the string for any readable frame. The comment above the final return names both cases, so the need for a null check stays plain.

Dropping the raw Class in the lookup comes along naturally. The wildcard type carries the bound from the map, so the old explicit cast to BaseActionResp is no longer needed, and expected.cast turns the bound object into the caller's type without an unchecked warning. That cast cannot fail for a class that passed the assignability test. The class description and the note beside PROFESSION_BEGIN also need a few words, since they describe the ways to read a frame and there is now one more.

A test should pin the narrowing on the shared bean first: ScoreBeginResp.class alone accepts both starts, and with "BEGIN" it accepts one and gives null for the other. Next comes a known frame of another kind, PROFESSION_SCORE, which has to give null and not throw. Then the base class with no actions should agree with parseResponse on a known action, an unknown one, an empty one and text that is not JSON. No caller has to move at once; each can take up the typed call when its screen is next worked on.

@@ -2,7 +2,9 @@
  * Turns a JSON text frame from the server into a typed response bean chosen by the frame's
  * "action" field. A static table, filled once when the class loads, maps each action string to a
  * BaseActionResp subclass. parseResponse reads the action with org.json, looks up the class, then
- * lets fastjson bind the whole text to it. parseAction only extracts the action string. Both
+ * lets fastjson bind the whole text to it. parseResponseAs does the same for a caller that waits
+ * for one kind of frame: it is given the bean class, and optionally the accepted actions, and
+ * answers null for every other frame. parseAction only extracts the action string. All three
  * methods are static and report failure by returning null rather than throwing.
  */
 package cn.dratavik.icard.net.netty.action;
@@ -48,6 +50,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +60,10 @@
 public final class ActionParser {
     /**
      * Action name to bean class, matched exactly and case-sensitively, so an action not put here
-     * makes parseResponse return null. The map is private and written only in the static block
-     * below, so supporting a new server action means adding one put line there.
+     * makes parseResponse return null. The class put here also decides which requests to
+     * parseResponseAs an action can satisfy; a bean class that no action maps to, directly or
+     * through a subclass, is never returned by it. The map is private and written only in the
+     * static block below, so supporting a new server action means adding one put line there.
      */
     private static final Map<String, Class<? extends BaseActionResp>> responseClasses = new HashMap<>();
     static {
@@ -67,7 +72,8 @@
         //开始计分
         responseClasses.put("BEGIN", ScoreBeginResp.class);
         // Bound to the same bean as BEGIN, so the class that parseResponse returns cannot tell the
-        // two starts apart; parseAction still returns the distinct string.
+        // two starts apart; parseAction still returns the distinct string, and parseResponseAs can
+        // be given the wanted string along with the class.
         responseClasses.put("PROFESSION_BEGIN", ScoreBeginResp.class);
         responseClasses.put("PROFESSION_SCORE", ProScoreResp.class);
         //计分
@@ -132,23 +138,55 @@
      * bound.
      */
     public static BaseActionResp parseResponse(String responseBody){
+        // Every class in the map extends BaseActionResp and no action is named, so no frame that
+        // the map knows is turned away here.
+        return parseResponseAs(responseBody, BaseActionResp.class);
+    }
+
+    /**
+     * Like parseResponse, but only for the frames the caller waits for. The bean comes back when
+     * the class mapped to the frame's action is the expected one or a subclass of it. A frame of
+     * any other kind gives null, without being bound and without a stack trace. For example, with
+     * ScoreBeginResp.class a PROFESSION_BEGIN frame comes back as a ScoreBeginResp.
+     *
+     * Naming actions narrows the choice further, which is needed where several actions share one
+     * bean: with ScoreBeginResp.class and "BEGIN" the PROFESSION_BEGIN frame gives null. The null
+     * does not tell an unwanted frame from a broken one; parseAction can be asked for that.
+     *
+     * @param responseBody the JSON text frame
+     * @param expected     the bean class the caller wants
+     * @param actions      the accepted actions, matched exactly; none accepts every action that
+     *                     maps to the expected class
+     * @return the bean, or null when the frame is of another kind or cannot be parsed
+     */
+    public static <T extends BaseActionResp> T parseResponseAs(String responseBody,
+                                                               Class<T> expected,
+                                                               String... actions){
         try{
             String action = new JSONObject(responseBody).getString("action");
-            if (!TextUtils.isEmpty(action)){
-                // Every value in the map extends BaseActionResp, so the cast below holds for any
-                // class found here.
-                Class cls = responseClasses.get(action);
-                if (cls != null){
-                    BaseActionResp response = (BaseActionResp)JSON.parseObject(responseBody, cls);
-                    return response;
+            if (!TextUtils.isEmpty(action) && isWanted(action, actions)){
+                // The class is checked before binding, so an unwanted frame costs no fastjson pass
+                // and the cast below holds for any class that gets through.
+                Class<? extends BaseActionResp> cls = responseClasses.get(action);
+                if (cls != null && expected.isAssignableFrom(cls)){
+                    return expected.cast(JSON.parseObject(responseBody, cls));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Reached on every failure path, and exceptions are only printed, so callers must
-        // null-check.
+        // Reached for frames the caller did not ask for and on every failure path, and exceptions
+        // are only printed, so callers must null-check.
         return null;
+    }
+
+    /**
+     * Tells whether the action is among those the caller named. An empty list means the caller
+     * named none and accepts them all. The comparison is exact and case-sensitive, like the lookup
+     * in the map.
+     */
+    private static boolean isWanted(String action, String[] actions){
+        return actions.length == 0 || Arrays.asList(actions).contains(action);
     }
 
     /**
